The ids that IICoreObserver watches are hard to read and too easy to change by accident. Each of the two static id sets starts out empty and is filled elsewhere by a long run of individual add calls, so a declaration says nothing about its contents, and any later code in the class could quietly alter a set. Both sets should show their contents where they are declared, stay fixed once the class has loaded, and look like constants wherever they are used. The ids registered and the ids replayed to a new listener must stay exactly as they are.

The class keeps two static sets of ids, primaryIds and readingLightIds. Both are declared as empty HashSet instances and filled afterwards in static initializer blocks, one add call per id, each wrapping its literal in Integer.valueOf. The final keyword on the fields only fixes the reference. It says nothing about the contents, which are really the interesting part of these declarations.

That split is the awkwardness. Someone who reads the declaration of primaryIds learns that it is an empty set, and has to go past the cipher settings to find what it holds. The static block that fills it also does an unrelated job first, calling initCipher, so a list of ids and the setup of string decoding sit in one block for no reason other than that both happen at class load.

The second weakness is that the sets remain mutable for the life of the process. They are shared by every instance, and the constructor loops over both while setListener loops over primaryIds. If some later method added a primary id after one observer had been constructed, that observer would never have registered for it, yet setListener would replay it. Nothing in the three loops needs the sets to change, so I would rather make that mistake impossible.

The ids are fixed data, so I want them to be declared as such: each set gets its full contents in its field initializer, wrapped by Collections.unmodifiableSet. The contents go through Arrays.asList into the HashSet constructor that takes a collection. The hexadecimal literals autobox to Integer, so the explicit Integer.valueOf calls have no further purpose and the list reads as plain ids.

I considered int arrays, which would be the shortest form. They would change two things, though: iteration would follow the written order instead of the set's, and a repeated id would be visited twice, whereas a set keeps it once. The existing comment on primaryIds explicitly describes the HashSet behaviour, so I keep the set and only change how it is built.

Set.of would look neater still, but it needs a newer library level than the explicit HashSet<Integer> type arguments suggest this code targets, and on Android it is probably not available on every device this runs on. It also throws on a duplicate element, while adding the same id twice today is harmless. An anonymous HashSet subclass with an instance initializer would put the data at the declaration, but it creates an extra class and leaves the set mutable.

Since the fields become true constants, I name them PRIMARY_IDS and READING_LIGHT_IDS. Both fields are private, so no other class can refer to them by name and the rename stays inside this one. The three loop headers follow: two in the constructor and one in setListener. The loop variable remains an Integer named primaryId, which means the bodies of those loops need no attention at all.

Initialization order deserves a check. Today initCipher runs first and the add calls follow. With the contents in the field initializers, the sets are built before the static block runs, because static initializers execute in textual order and the fields stand above it. Building the sets only boxes literals and inserts them; it decodes nothing and reads none of the cipher settings. The static block then contains only initCipher, and its comment about running before any instance exists still holds.

Taking 0x0024 as an example, the present code boxes it to 36 in an add call, and the constructor loop appends it as a decimal number, giving the suffix "36" that the comment there describes. Under the new declaration, 0x0024 is the third entry in the list, autoboxes to the same Integer 36, and reaches the same loop as the same type, so the suffix is again "36". Only the place where the value is written down differs.

The reading light set behaves the same way. 0x0410 is 1040 in decimal, so its registration ends in "1040" both before and after; 0x0350 gives "848" and 0x0360 gives "864". These three must stay out of the replay, as the comment on the set says. Keeping two separate constants preserves that distinction, so I do not fold them into one combined set even though the constructor loops over both.

Iteration order is the subtle point. A HashSet promises none, and the comment already warns that registration and replay do not follow the written order. I still keep the ids in their present sequence, and the unmodifiable wrapper simply iterates the set beneath it. On a current HashMap, growing from the default size and copying 36 entries should both end at 64 buckets, so the order is probably identical in practice, though no caller should count on it.

Two comments become wrong if left alone. The one on the primary set speaks of the add calls below, so it has to refer to the list instead, and it can absorb the short remark that these are the primary ids observed on this CP. The one on the reading light set mentions primaryIds by its old name. I also carry over the note naming 0x410, 0x350 and 0x360, since it would otherwise vanish along with the second static block.

I put each id on its own line rather than packing several into a row. That makes the list long, but it can be compared against the present add calls entry by entry, which is the main risk in a change like this: a dropped or mistyped id would compile cleanly and simply mean a value that never reports changes. There are 36 primary ids and three reading light ids, and none of the three appears among the 36.

A useful test would construct the observer with a mocked Context and ContentResolver and check that registerContentObserver is called 39 times, with URIs whose trailing numbers cover both sets. A second would call setListener with a recording listener and expect 36 replayed calls, none of them for 1040, 848 or 864. Both should compare ids as sets, without asserting order. Decoding of the base strings probably needs its own runtime state in such a test, so that part still has to be checked.

@@ -23,6 +23,8 @@
 import cipher.runtime.state.CipherState;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,15 +35,56 @@
 
     private static final String TAG = IICoreObserver.class.getSimpleName();
     /**
-     * A HashSet keeps each id once but iterates in no fixed order, so registration and replay do
-     * not follow the order of the add calls below.
-     */
-    private static final Set<Integer> primaryIds = new HashSet<Integer>();
-    /**
-     * These ids are registered by the constructor but, unlike primaryIds, are not replayed by
-     * setListener.
-     */
-    private static final Set<Integer> readingLightIds = new HashSet<Integer>();
+     * Primary ids observed on this CP. A HashSet keeps each id once but iterates in no fixed
+     * order, so registration and replay do not follow the order of the list below.
+     */
+    private static final Set<Integer> PRIMARY_IDS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(
+                    0x0000,
+                    0x0010,
+                    0x0024,
+                    0x001f,
+                    0x0022,
+                    0x009e,
+                    0x009f,
+                    0x002e,
+                    0x002a,
+                    0x00b0,
+                    0x0023,
+                    0x00ad,
+                    0x00b1,
+                    0x001d,
+                    0x00ac,
+                    0x00ab,
+                    0x002c,
+                    0x0040,
+                    0x007e,
+                    0x0019,
+                    0x0021,
+                    0x002f,
+                    0x002b,
+                    0x0020,
+                    0x0034,
+                    0x00b2,
+                    0x001a,
+                    0x001e,
+                    0x00e5,
+                    0x001c,
+                    0x0025,
+                    0x0026,
+                    0x0027,
+                    0x0028,
+                    0x00b3,
+                    0x00b4)));
+    /**
+     * Reading light ids 0x410, 0x350 and 0x360. These are registered by the constructor but,
+     * unlike PRIMARY_IDS, are not replayed by setListener.
+     */
+    private static final Set<Integer> READING_LIGHT_IDS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(
+                    0x0410,
+                    0x0350,
+                    0x0360)));
 
     // lookup table and settings used to decode string literals
     private static char[] cipherTable;
@@ -53,50 +96,6 @@
         // Runs before any instance exists, so every decryptString call from the constructor or
         // setListener sees the settings initCipher assigns.
         initCipher();
-        // primary ids observed on this CP
-        primaryIds.add(Integer.valueOf(0x0000));
-        primaryIds.add(Integer.valueOf(0x0010));
-        primaryIds.add(Integer.valueOf(0x0024));
-        primaryIds.add(Integer.valueOf(0x001f));
-        primaryIds.add(Integer.valueOf(0x0022));
-        primaryIds.add(Integer.valueOf(0x009e));
-        primaryIds.add(Integer.valueOf(0x009f));
-        primaryIds.add(Integer.valueOf(0x002e));
-        primaryIds.add(Integer.valueOf(0x002a));
-        primaryIds.add(Integer.valueOf(0x00b0));
-        primaryIds.add(Integer.valueOf(0x0023));
-        primaryIds.add(Integer.valueOf(0x00ad));
-        primaryIds.add(Integer.valueOf(0x00b1));
-        primaryIds.add(Integer.valueOf(0x001d));
-        primaryIds.add(Integer.valueOf(0x00ac));
-        primaryIds.add(Integer.valueOf(0x00ab));
-        primaryIds.add(Integer.valueOf(0x002c));
-        primaryIds.add(Integer.valueOf(0x0040));
-        primaryIds.add(Integer.valueOf(0x007e));
-        primaryIds.add(Integer.valueOf(0x0019));
-        primaryIds.add(Integer.valueOf(0x0021));
-        primaryIds.add(Integer.valueOf(0x002f));
-        primaryIds.add(Integer.valueOf(0x002b));
-        primaryIds.add(Integer.valueOf(0x0020));
-        primaryIds.add(Integer.valueOf(0x0034));
-        primaryIds.add(Integer.valueOf(0x00b2));
-        primaryIds.add(Integer.valueOf(0x001a));
-        primaryIds.add(Integer.valueOf(0x001e));
-        primaryIds.add(Integer.valueOf(0x00e5));
-        primaryIds.add(Integer.valueOf(0x001c));
-        primaryIds.add(Integer.valueOf(0x0025));
-        primaryIds.add(Integer.valueOf(0x0026));
-        primaryIds.add(Integer.valueOf(0x0027));
-        primaryIds.add(Integer.valueOf(0x0028));
-        primaryIds.add(Integer.valueOf(0x00b3));
-        primaryIds.add(Integer.valueOf(0x00b4));
-    }
-
-    //reading light observer for 0x410, 0x350, 0x360
-    static {
-        readingLightIds.add(Integer.valueOf(0x0410));
-        readingLightIds.add(Integer.valueOf(0x0350));
-        readingLightIds.add(Integer.valueOf(0x0360));
     }
 
     /**
@@ -119,13 +118,13 @@
         // nothing.
         if (context != null) {
             final ContentResolver contentResolver = context.getContentResolver();
-            for (Integer primaryId : primaryIds) {
+            for (Integer primaryId : PRIMARY_IDS) {
                 // The id is appended as a decimal number right after the decoded base, with no
                 // separator added here, e.g. 0x0024 appends "36". notifyForDescendants is false,
                 // so only notifications for exactly this URI arrive.
                 contentResolver.registerContentObserver(Uri.parse(decryptString(null, KeyEvent.getDeadChar(0, 0) + 127, null, "").intern() + primaryId), false, this);
             }
-            for (Integer primaryId : readingLightIds) {
+            for (Integer primaryId : READING_LIGHT_IDS) {
                 // Same scheme for reading-light ids, e.g. 0x0410 appends "1040".
                 contentResolver.registerContentObserver(Uri.parse(decryptString(null, Color.blue(0) + 127, null, "").intern() + primaryId), false, this);
             }
@@ -170,7 +169,7 @@
         // whose get() is null, so no replay happens and later changes are ignored.
         listenerRef = new WeakReference<IICoreListener>(listener);
         if (listenerRef.get() != null) {
-            for (Integer primaryId : primaryIds) {
+            for (Integer primaryId : PRIMARY_IDS) {
                 // Goes through onChange with selfChange true, so the listener sees the same call
                 // as for a real change. The URI comes from formatUri, which puts "/" between base
                 // and id, unlike the constructor's plain concatenation.
